The payment password dialog cannot really be reused. After the sixth digit it closes but keeps the typed digits. Showing the same instance again displays a full row, and the first key press closes it at once and resends the old password. The listener has no way to ask for the password again after the server rejects it. A price set after the first show is also silently ignored.

Every opening should start from an empty row. Callers need `retry`, with an optional message, to reopen it after a wrong password. A later price should update the visible price line.

The dialog collects digits in a single `StringBuilder` named `password`, which lives as long as the dialog instance. `onKeyClick` appends a digit only while the buffer holds fewer than six characters. The check that closes the dialog and calls `listener.pwdFull` sits outside that guard and runs on every key press. On the sixth digit the dialog dismisses itself and hands over the string, but nothing ever empties the buffer. Only `onDeleteClick` shortens it, one character at a time.

The buffer only matters if the instance is shown again, and that is the natural thing to do. The withdrawal screen builds the dialog with a listener. When the server answers that the password is wrong, the obvious reaction is to open the same dialog again instead of building a new one. Take a user who typed 1, 2, 3, 4, 5, 6. The listener receives "123456" and the dialog closes. If it is shown again, `onCreate` does not run a second time, so the dot row still reads ●●●●●●. Say the user then presses 7. The guard refuses the append because the length is not below six. The full check still sees six characters, so the dialog dismisses and calls `pwdFull("123456")` a second time. The user never gets to type anything, and the wrong password goes back to the server.

I want every opening to start from an empty buffer and an empty row of circles. `show()` is already overridden, so it is the right place. A private `clearPassword` sets the builder's length to zero and redraws the dots, and `show()` calls it before `super.show()`. On the very first show `onCreate` has not run yet and `tvPwd` is still null. `clearPassword` therefore redraws only when `tvPwd` exists. On that first show the buffer is empty anyway, and `onCreate` draws the six circles itself.

I also want to close the gap in `onKeyClick` itself. The full check belongs inside the guard, so it fires only on the key press that actually supplied the sixth digit. A press that arrives while the buffer is already full then does nothing. That covers a double tap landing before the dismissal takes effect, or a stale buffer from any path other than `show()`. For the normal flow nothing changes. After 12345, pressing 6 still appends, shows six dots, dismisses and passes "123456". The comment about keys after a full buffer has to say that they are no longer reported either.

Resetting on show lets a caller reopen the dialog by calling `show()`, but that is not enough for a good retry. The user should learn why the dialog came back. The layout only offers the password row, the price line, the cancel text and the keyboard. I do not want to rely on a view the layout may not have, so I show the message as a short `Toast` over the reopened sheet. `Toast` comes from the same `android.widget` package as `TextView` and only needs an import. The public method is `retry(CharSequence message)`, and it calls `show()` first, so the empty row comes from the same reset path. A `null` message simply reopens without a toast, and a no-argument `retry()` passes `null` for callers that show their own error elsewhere.

I considered letting the dialog stay open after the sixth digit until the caller confirms or rejects the password. That would change the documented behaviour that the sixth digit closes the dialog. Both existing callers depend on that behaviour, one of them with a listener written against it. Reopening on demand keeps that contract and still gives the retry flow.

The price has a related weakness. `onCreate` reads `price` once, so `setPrice` only has an effect if it runs before the first show, and the header comment warns about exactly that. A caller who creates the dialog early and learns the amount later, or shows it again for a different amount, sees the old text. I move the price drawing into a private `showPrice` and keep the found `TextView` in a new `tvPrice` field. `setPrice` then redraws as soon as that field is set.

There is one subtlety. `onCreate` deliberately leaves the price view alone while `price` is null, so whatever the layout defines stays. I keep that exactly: `onCreate` calls `showPrice` only when a price is set. The null branch inside `showPrice` hides the line and can therefore only be reached through `setPrice(null)` on an already created dialog. There the caller is plainly removing a price the dialog showed. For a set price the text is unchanged: the price followed by the `wallet_coin` string, and the view made visible.

For example, with the dialog created and `setPrice("10")` called afterwards, the current code stores "10" but the screen keeps whatever it showed. With the new lines the line reads "10" plus the coin unit immediately. Calling `setPrice("25")` before the first show behaves as today, because `tvPrice` is still null. The value waits for `onCreate`, which finds the view and draws "25" plus the unit.

Edge cases. `retry` on a dialog that is currently showing reaches `Dialog.show()`, which does not recreate the content, and the override then reapplies the same window attributes. That is harmless, and the buffer is cleared either way. `retry` called from inside `pwdFull` works as well, because `dismiss()` has already run by the time the listener is called in `onKeyClick`. The cancel button still dismisses, and the digits typed before cancelling no longer survive into the next opening. The listener is still read only when the sixth digit arrives, so it must be set before then. I keep that comment and leave that behaviour as it is.

Several comments have to follow. The header comment no longer says that `setPrice` must run before the first show, and it mentions the reset and `retry`. The class doc mentions reopening. The doc on `price` explains that null on a created dialog hides the line. `setPrice` documents the immediate update. The new field notes that it stays null until `onCreate` runs.

Caller compatibility is unchanged. Both constructors, `setPrice`, `setOnPwdFullListener`, `setOnPasswordListener` and `OnPwdFullListener` keep their signatures. The withdrawal screen's anonymous listener and the lesson screen's plain construction compile as before and see the same first-time behaviour. The visible differences are a clean row on every opening, no second report of an old password, live price updates, and the new `retry` methods.

A test should pin down several behaviours. Typing six digits reports the string exactly once. A seventh press on the same instance reports nothing. `show()` after a completed entry displays ○○○○○○, and a key press then gives ●○○○○○. `retry("wrong")` reopens with an empty row. `setPrice` after creation changes the price text, and `setPrice(null)` after creation hides it.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet for entering a six-digit payment password on a CustomerKeyboard. setPrice must run
- * before the first show, because onCreate reads the price at that point. Each key press appends a
- * digit and redraws the dot row, and the delete key removes the last digit. When the sixth digit
- * arrives, the dialog closes and the listener receives the whole string.
+ * Bottom sheet for entering a six-digit payment password on a CustomerKeyboard. setPrice may run
+ * before or after the dialog is shown; a created dialog updates its price line at once. Each key
+ * press appends a digit and redraws the dot row, and the delete key removes the last digit. When
+ * the sixth digit arrives, the dialog closes and the listener receives the whole string. Every
+ * show starts from an empty row, so one instance can be opened again, and retry reopens it after
+ * the caller finds the password wrong.
  */
 package com.dordeno.commitlibrary.dialog;
 
@@ -13,13 +15,14 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordeno.commitlibrary.R;
 import com.dordeno.commitlibrary.widget.CustomerKeyboard;
 
 /**
  * 支付密码输入框: six digits typed on CustomerKeyboard; the sixth one closes the dialog and hands
- * the password to the listener.
+ * the password to the listener. Showing the same instance again starts over with an empty row.
  */
 public class PayPwdDialog extends Dialog implements CustomerKeyboard.OnKeyClickListener {
 
@@ -30,11 +33,16 @@
      */
     private final StringBuilder password = new StringBuilder();
     /**
-     * While null, onCreate leaves the price view as the layout defines it.
+     * While null, onCreate leaves the price view as the layout defines it. Set back to null on a
+     * created dialog, it hides the price line.
      */
     private String price;
     private OnPwdFullListener listener;
     private TextView tvPwd;
+    /**
+     * Null until onCreate has run; setPrice only touches the view once it exists.
+     */
+    private TextView tvPrice;
 
     public PayPwdDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -49,10 +57,14 @@
     }
 
     /**
-     * The amount to pay, in coins, shown above the password.
+     * The amount to pay, in coins, shown above the password. Called on a dialog that has already
+     * been created, it updates the price line at once; null then hides it.
      */
     public PayPwdDialog setPrice(String price) {
         this.price = price;
+        if (tvPrice != null) {
+            showPrice();
+        }
         return this;
     }
 
@@ -73,11 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_pay_pwd_dialog);
         tvPwd = findViewById(R.id.tv_pwd);
+        tvPrice = findViewById(R.id.tv_price);
         // Only a set price makes the price line visible, with the coin unit string appended.
         if (price != null) {
-            TextView tvPrice = findViewById(R.id.tv_price);
-            tvPrice.setText(price + getContext().getString(R.string.wallet_coin));
-            tvPrice.setVisibility(View.VISIBLE);
+            showPrice();
         }
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         CustomerKeyboard keyboard = findViewById(R.id.keyboard);
@@ -88,17 +99,19 @@
 
     @Override
     public void onKeyClick(String digit) {
-        // Keys pressed after the buffer is full are not appended.
+        // Keys pressed after the buffer is full are neither appended nor reported again.
         if (password.length() < PASSWORD_LENGTH) {
             password.append(digit);
             showPassword();
-        }
-        // Checked after the append, so the sixth digit closes the dialog in the same call. For
-        // example, after 12345, pressing 6 appends, shows six dots, dismisses and passes "123456".
-        if (password.length() == PASSWORD_LENGTH) {
-            dismiss();
-            // The listener is read only here, so it must be set before the sixth digit is typed.
-            listener.pwdFull(password.toString());
+            // Checked after the append, so the sixth digit closes the dialog in the same call. For
+            // example, after 12345, pressing 6 appends, shows six dots, dismisses and passes
+            // "123456".
+            if (password.length() == PASSWORD_LENGTH) {
+                dismiss();
+                // The listener is read only here, so it must be set before the sixth digit is
+                // typed.
+                listener.pwdFull(password.toString());
+            }
         }
     }
 
@@ -108,6 +121,46 @@
             password.deleteCharAt(password.length() - 1);
             showPassword();
         }
+    }
+
+    /**
+     * Reopens the dialog with an empty row, for a caller that has found the password wrong.
+     */
+    public void retry() {
+        retry(null);
+    }
+
+    /**
+     * Reopens the dialog with an empty row after the caller has found the password wrong, and
+     * shows message, when given, as a short toast above it. The price and listener stay as set.
+     */
+    public void retry(CharSequence message) {
+        show();
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the typed digits; the dot row is redrawn only once onCreate has found it.
+     */
+    private void clearPassword() {
+        password.setLength(0);
+        if (tvPwd != null) {
+            showPassword();
+        }
+    }
+
+    /**
+     * The price followed by the coin unit, or a hidden line once the price is null again.
+     */
+    private void showPrice() {
+        if (price == null) {
+            tvPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvPrice.setText(price + getContext().getString(R.string.wallet_coin));
+        tvPrice.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -124,6 +177,8 @@
 
     @Override
     public void show() {
+        // A reopened dialog would otherwise still hold the six digits of the last attempt.
+        clearPassword();
         super.show();
         assert getWindow() != null;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
